When the search method spinner changes by hand, nothing happens unless a saved search is being replayed. A user who has typed a keyword and then switches the method keeps looking at results from the old method until they start the search again some other way. I want an opt-in setting: when it is on and a keyword has been typed, picking another method reloads the product list with that keyword and the new method. With the setting off, which stays the default, behaviour must stay exactly as it is today. Saved-search replay and list position restore must keep working unchanged.

The listener does two jobs today. When `lastSelectedSearch` holds a position other than -1 or 0, it sets the spinner to that position and resets the field to -1, which causes a second call. When `lastSelectedSearchValue` is non-empty, it clears that value, reads the keyword from `searchEditText` and the method from `searchMethodSpinner`, and calls `loadData` on `productAdapter`. It then attaches the adapter to `listView` and, if a saved list position fits, restores it. In every other case the inner if simply ends and the callback does nothing. The header comment states this outright: without a saved search value, a method change loads nothing.

That last case is the gap. After a replay clears `lastSelectedSearchValue`, or when the fragment was never restoring anything, the method spinner is effectively dead. Picking a different method with a keyword already in the edit text leaves the old results on screen. The spinner's only visible effect is on the next search started elsewhere.

I do not want to change that silently. Spinners fire `onItemSelected` during layout, and the fragment may rely on a method change being inert. So the new behaviour is an option on the listener. It is a private boolean that defaults to false and is set through a package-private setter. The constructor keeps its signature, so the existing `new MethodSelectedListener(` call in `SubAddFragment` compiles and behaves as it does now. Turning the option on is then a one-line call from the fragment, which probably belongs where the listener is created.

The load itself is the block that picks between `cItem.getName()` for mode "3" and `cacheOrAllMode` for any other mode. After that comes `setAdapter` and `notifyDataSetChanged`. A second copy of that nine-argument `loadData` pair for the new path would be fragile, because the two copies could drift. I am moving that block into one private `loadProducts(method, searchValue)`. The replay path calls it where the block stood, and the new path calls it too. The mode "3" comment moves with the block, so it still sits next to the code it describes. The replay path keeps its own log lines and everything after the load. The restore check on `SubAddFragment.lastSelectedPosition`, `restoreDone`, the activation of the item and the replayed item click all stay exactly where they are.

The new path hangs off the inner if as an else-if on the option. It runs only when the redirect step did not fire and there is no saved search value to replay. That ordering matters. A saved method position is still applied first, and a pending replay still wins over a plain reload. The new branch therefore can never eat a replay or run a second load in the same call.

Inside the new path I skip the load in three cases. The first is a keyword that is empty or whitespace only, because reloading for nothing typed would just reset the list, which is not what a method change means. The other two are a null `cacheOrAllMode` or a null `selectedItem`. The replay path dereferences both without checking, because a replay only happens after a click listener has set them up. A hand-made method change can happen before either exists, for example on the spinner's first layout call, and the load needs both values. The new path also leaves the position restore alone. Restoring belongs to replaying a saved search. Applying an old list position to a list reloaded for a different method would highlight an unrelated row.

Take an example. The keyword is "bolt", `lastSelectedSearch` is -1, `lastSelectedSearchValue` is null, and `cacheOrAllMode` is "1". The user moves the method spinner to another entry. Today the first condition fails, the second fails, and the call returns with the list unchanged. With the option on, `loadData` runs with "1" as the category argument, "bolt" as the keyword and the newly selected method string, and the adapter is re-attached to `listView`. With the option off, the result is the same as today. With the option on and the keyword "   ", nothing loads either.

A second example is the replay itself. Suppose `lastSelectedSearch` is 2 and `lastSelectedSearchValue` is "nut". The first call sets the spinner to 2 and resets the field. The second call clears the value, loads through `loadProducts` exactly as before, and restores the saved position if it fits. Any later hand-made method change then finds the value null and, with the option on, reloads without restoring.

The header comment needs one sentence changed, because its claim about method changes becomes conditional. The field gets a short comment saying it is off by default. A test should pin down three things. With the option off, a method change with a typed keyword does not call `loadData`. With it on, the call uses the current spinner item and keyword, and it does not touch `restoreDone` or highlight any item. A pending `lastSelectedSearchValue` still takes the replay path even when the option is on.

@@ -4,7 +4,8 @@
  * non-empty lastSelectedSearchValue is consumed once to reload the product list with the current
  * keyword and method. A saved list position is then restored by highlighting the item, showing it
  * in the main fragment and replaying the item click. Without a saved search value, a method change
- * loads nothing.
+ * loads nothing, unless reloading on method change is switched on and a keyword has been typed; then
+ * the list is reloaded with the keyword and the new method, and no saved position is restored.
  */
 package com.torbeno.android;
 
@@ -19,10 +20,17 @@
 class MethodSelectedListener implements AdapterView.OnItemSelectedListener {
     final SubAddFragment fragment;
     private final SubaddQueryKindAdapter categoryAdapter;
+    // When true, a method picked by hand reloads the product list for the typed keyword. Off by
+    // default, so a method change alone loads nothing.
+    private boolean reloadOnMethodChange = false;
 
     MethodSelectedListener(SubAddFragment fragment, SubaddQueryKindAdapter categoryAdapter) {
         this.fragment = fragment;
         this.categoryAdapter = categoryAdapter;
+    }
+
+    void setReloadOnMethodChange(boolean reloadOnMethodChange) {
+        this.reloadOnMethodChange = reloadOnMethodChange;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int index, long paramAnonymousLong) {
@@ -45,22 +53,7 @@
                 Log.d(SubAddFragment.TAG, "keyword = " + searchValue);
                 Log.d(SubAddFragment.TAG, "method = " + method);
                 Log.d(SubAddFragment.TAG, "lastSelectedCategory = " + fragment.lastSelectedCategory);
-                // Mode "3", set by OrderSearchClickListener, searches within the category at
-                // lastSelectedCategoryAlt. Any other mode string is passed as the category
-                // argument itself, such as "1" from NormalOrderClickListener.
-                if (fragment.cacheOrAllMode.equals("3")) {
-                    ClassifyItem cItem = (ClassifyItem) this.categoryAdapter.getItem(fragment.lastSelectedCategoryAlt);
-                    fragment.productAdapter.loadData(String.valueOf(fragment.activity.company.getCompanyID()), String.valueOf(fragment.selectedItem.getStatus()), "v2", cItem.getName(),
-                            searchValue, method, null, null, fragment.selectedItem.getScore() == null ? null : fragment.selectedItem.getScore().toString());
-                } else {
-                    fragment.productAdapter.loadData(String.valueOf(fragment.activity.company.getCompanyID()), String.valueOf(fragment.selectedItem.getStatus()), "v2", fragment.cacheOrAllMode,
-                            searchValue, method, null, null, fragment.selectedItem.getScore() == null ? null : fragment.selectedItem.getScore().toString());
-                }
-
-                Log.d(SubAddFragment.TAG, "adapter.getCount() = " + fragment.productAdapter.getCount());
-                fragment.listView.setAdapter(fragment.productAdapter);
-                fragment.productAdapter.getCount();
-                fragment.productAdapter.notifyDataSetChanged();
+                loadProducts(method, searchValue);
                 // The restore runs only while restoreDone is false, and only when the saved
                 // position fits the freshly loaded list. For example, with 5 rows a saved position
                 // of 5 is skipped.
@@ -82,11 +75,45 @@
                 }
 
                 return;
+            } else if (reloadOnMethodChange) {
+                reloadForMethodChange();
             }
         }
 
     }
 
+    // Reloads the product list after a method picked by hand. Nothing is loaded while no keyword is
+    // typed or while no mode or selected item is known yet, and no saved position is restored.
+    private void reloadForMethodChange() {
+        String searchValue = fragment.searchEditText.getText().toString();
+        if (searchValue.trim().equals("") || fragment.cacheOrAllMode == null || fragment.selectedItem == null) {
+            return;
+        }
+        String method = (String) fragment.searchMethodSpinner.getSelectedItem();
+        Log.d(SubAddFragment.TAG, "method changed, reloading: keyword = " + searchValue + ", method = " + method);
+        loadProducts(method, searchValue);
+    }
+
+    // Loads the product list for the keyword and method and shows it. Mode "3", set by
+    // OrderSearchClickListener, searches within the category at lastSelectedCategoryAlt. Any other
+    // mode string is passed as the category argument itself, such as "1" from
+    // NormalOrderClickListener.
+    private void loadProducts(String method, String searchValue) {
+        if (fragment.cacheOrAllMode.equals("3")) {
+            ClassifyItem cItem = (ClassifyItem) this.categoryAdapter.getItem(fragment.lastSelectedCategoryAlt);
+            fragment.productAdapter.loadData(String.valueOf(fragment.activity.company.getCompanyID()), String.valueOf(fragment.selectedItem.getStatus()), "v2", cItem.getName(),
+                    searchValue, method, null, null, fragment.selectedItem.getScore() == null ? null : fragment.selectedItem.getScore().toString());
+        } else {
+            fragment.productAdapter.loadData(String.valueOf(fragment.activity.company.getCompanyID()), String.valueOf(fragment.selectedItem.getStatus()), "v2", fragment.cacheOrAllMode,
+                    searchValue, method, null, null, fragment.selectedItem.getScore() == null ? null : fragment.selectedItem.getScore().toString());
+        }
+
+        Log.d(SubAddFragment.TAG, "adapter.getCount() = " + fragment.productAdapter.getCount());
+        fragment.listView.setAdapter(fragment.productAdapter);
+        fragment.productAdapter.getCount();
+        fragment.productAdapter.notifyDataSetChanged();
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
